Listing transition references silently drops any TransitionRef child that cannot be wrapped, so a caller cannot tell a complete list from a shortened one. Let callers optionally obtain the raw elements that were left out, while the existing listing call keeps returning what it does today.

getTransitionRefList gathers the TransitionRef children and adds a new XPDLOWBTransitionRef for each one to result. When that constructor throws XMLException, the catch block is empty, so the child disappears and the iterator carries no sign of it. For a set of transition references that matters: a missing entry probably means a missing path in the flow, and the caller has nothing to report or repair.

I want the information to come from the same pass that builds the list. A separate method returning only the bad children would have to wrap everything a second time, and its answer could differ from the list if the element changed in between. Letting XMLException escape would stop at the first bad child and withhold the good ones, and it would force a checked exception on existing callers. So I add a form of getTransitionRefList that takes a Collection, named rejected, and the catch block puts the failing child in it. The form without arguments delegates with null, which means the caller is not interested. I hand over the XMLElement and not the exception, because the element is what a caller needs to locate or inspect the entry.

Take three TransitionRef children where the second cannot be wrapped. Today the iterator gives the first and third, and nothing else is known. With an empty ArrayList passed in, the iterator still gives the first and third, and the ArrayList then holds the second element. With three good children the iterator gives all three and the ArrayList stays empty. Calling without an argument gives the same iterator as now in both cases.

The collection is only appended to and never cleared, so someone reusing one across calls accumulates entries; the method comment says that elements are added. A test should pin down the mixed case, including that the rejected object is the child element itself, the all-good case, and that both the null argument and the call without arguments skip a bad child without throwing. Collection needs an import; the raw type matches the raw ArrayList and Iterator already in use.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.wh.runtime.common.specification.XMLException;
@@ -64,6 +65,16 @@
    public Iterator
    getTransitionRefList ()
    {
+      return getTransitionRefList (null);
+   }
+
+   /*
+    * Lists the TransitionRef children that can be wrapped. The XMLElement of each child that
+    * cannot be wrapped is added to rejected, in the order met. Pass null to ignore them.
+    */
+   public Iterator
+   getTransitionRefList (Collection rejected)
+   {
       ArrayList result = new ArrayList ();
       NodeList nl = getChildElements ("TransitionRef");
       // A new ArrayList is filled on each call, so the iterator is a snapshot. A child whose
@@ -78,6 +89,10 @@
          }
          catch (XMLException e)
          {
+            if (rejected != null)
+            {
+               rejected.add (child);
+            }
          }
       }
       return result.iterator ();
